When one configuration broadcast carries several settings, registry listeners are called once for each setting that changes, so they briefly see a mix of new and old values. The values are also saved by independent background jobs. If two broadcasts arrive in quick succession, the older value can be stored last and come back later.

Please treat the settings in one broadcast as a unit. Listeners should hear about it at most once, after every setting in it has been applied, and only if something changed. Saves should follow the order in which broadcasts arrive. Parsing of the extras must stay the same.

The receiver handles the three settings extras one after the other, and each block does the whole job for its own extra. It parses the string, compares it with the registry, assigns the value, calls `configuration.notifyListeners()` if the value differs, and launches a coroutine on `scope` that runs a saver. Each step is reasonable for a single setting. The trouble appears when one intent carries more than one setting, or when two intents arrive close together.

The first problem is the notification. Suppose the registry holds `priority` 5, `isEnabled` false and `isVisible` false, and a broadcast carries the log level "2", the database flag "1" and the firestore flag "1". Under the present lines the listeners are called three times. On the first call they see 2, false and false, on the second 2, true and false, and only on the third 2, true and true. The first two states are ones the sender never asked for.

What the listeners do with a call still has to be checked, but they probably reconfigure logging from the registry's fields. If so, they do that work three times here, and the first two passes work from a half-applied configuration. The sender means the extras of one intent as one configuration, so the receiver should present them that way.

The second problem is the saving. Each block calls `scope.launch` on a scope built on `Dispatchers.Default`, which runs coroutines on several threads. Two jobs launched one after the other have no guaranteed order there. If a broadcast with level "2" is followed immediately by one with level "5", the registry ends at 5, because `onReceive` runs on the main thread in arrival order. The two `ProgressSaver` jobs may nevertheless finish the other way round, so that 2 is what stays stored. Stored settings are probably read again at a later start, and then the wrong level would return without any visible cause.

Both problems come from the same structure, in which every extra acts immediately and alone. I therefore want the settings blocks to do only what has to happen per setting, which is parsing, comparing and assigning. Two locals in `onReceive` collect the rest: a `changed` flag, and a `saves` list of suspending lambdas. After the last settings block, `notifyListeners()` is called once if `changed` is true, and the list is handed over for saving as one job.

With the first example, the new lines assign 2, true and true, and then call the listeners a single time with all three values in place. One job then runs the three savers in sequence. If the same broadcast arrives again, every comparison finds equal values, `changed` stays false and the listeners are not called. The three saves still run, because the present code also saves an unchanged value, and the comment on the level's saver says so explicitly. I have no reason to alter that.

For the order between broadcasts I keep a reference to the most recent save job in `lastSave`. A new job captures the previous one and joins it before running its own savers. In the second example, the job for level 5 cannot start saving until the job for level 2 has completed, so 5 is always the value written last. The field needs no lock, because only `saveInOrder` touches it and that is called only from `onReceive` on the main thread. The existing comment on `scope` already relies on the same fact.

I considered other ways to get this order. A `Mutex` is not enough by itself, because the jobs could still reach the lock in the wrong order on the Default dispatcher. A single-threaded dispatcher fixes the start order, but a saver that suspends would let the next job in between. A channel with one consuming coroutine would work, but it needs a consumer that lives as long as the receiver. Joining the predecessor needs one field and one import, and it leaves `scope` with the same type and dispatcher for anyone who uses that public property.

A consequence of the chain is that a save which never finishes would hold up all later ones, whereas today each job is independent. I accept this, because overtaking is exactly what has to stop, and the savers probably do short writes. A save that throws behaves as it does now: `scope` has an ordinary job rather than a supervisor, so a failure already cancels the scope and later launches do not run.

The database and firestore blocks parse their strings identically, so I move that parsing into a small `readFlag` helper while both blocks are being reworked. The rule stays the same: "1" and "7" give true, "0" and "-1" give false, and "yes" gives null, which leaves the setting alone. The `hasExtra` check can go from these two blocks, since `getStringExtra` returns null for an absent key and the safe calls then skip the block. The level block keeps its own parsing, because it needs the number itself.

One ordering detail shifts. Today `FragmentManager.enableDebugLogging(level < 3)` runs after the listeners have been told about the level. In the new arrangement it runs before the single notification, because the notification waits for all the settings. I think this is the right side to land on, since listeners should be called when everything the broadcast asks for is in place. The fragment manager's switch probably does not matter to them in any case.

An intent without any usable setting, such as one that only carries the upload URL, leaves `changed` false and `saves` empty. `saveInOrder` returns early for an empty list, so no coroutine is launched and `lastSave` keeps pointing at the last real save. A broadcast that mixes a good and a bad value, for example level "2" with the database flag "yes", applies and saves only the level, as it does today.

Nothing changes for the rest of the program in how the receiver is used. It is constructed in a service definition and fetched in `TvApplication`, and neither is affected, because everything I introduce is private or local to `onReceive`. The comment at the top of the file does need new wording, since it says that each recognised extra is handled on its own. It should say that the settings of one intent are applied together, notified once and persisted one broadcast after another.

A test should send one intent with all three settings changed and check that the listener is called exactly once and reads all three new values during that call. A second test should resend the same intent and expect no further call but a repeated save. For the order, a test needs a settings double whose first write is slow; it sends level "2" and then "5", waits for the work to finish, and expects 5 to be stored. A small table for the flags with "1", "7", "0", "-1" and "yes" would confirm that moving the parsing has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Lets a not-exported broadcast change logging settings at runtime. The receiver is registered
  * with the given context on ON_START of the lifecycle it observes and unregistered on ON_STOP.
- * Each recognised extra in a single intent is handled on its own. Numeric string extras update
- * fields on the registry and notify its listeners only when a value changes. These extras are also
- * persisted on a background scope through saver objects. A URL extra opens the uploader activity.
+ * The numeric string extras of a single intent update fields on the registry together, and its
+ * listeners are notified once, only when a value changes. These extras are also persisted through
+ * saver objects on a background scope, one broadcast after another. A URL extra opens the uploader
+ * activity.
  */
 package com.fenlebex.androidtv.metrics.logging.config
 
@@ -19,6 +20,7 @@
 import com.fenlebex.androidtv.metrics.logging.uploader.ftp.view.FtpUploaderActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging2.LoggingSettings
 import app.logging2.FavoriteFlagSaver
@@ -36,6 +38,12 @@
      * onReceive runs on the main thread, so the saves are moved to the Default dispatcher.
      */
     val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The save job of the latest broadcast that carried a setting. The next one waits for it, so
+     * the last broadcast is also the last to be stored. Only touched on the main thread.
+     */
+    private var lastSave: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun register() {
@@ -61,6 +69,10 @@
             intent.toString()
         )
         if (intent != null && intent.action == CONFIG_DATA_ACTION) {
+            // Filled by the settings extras, then used once for the whole broadcast.
+            var changed = false
+            val saves = mutableListOf<suspend () -> Unit>()
+
             if (intent.hasExtra(CONFIG_DATA_LOG_LEVEL)) {
                 val intLevel = intent.getStringExtra(CONFIG_DATA_LOG_LEVEL)
                 // Extras arrive as strings: "2" gives level 2, while an empty or non-numeric value
@@ -68,12 +80,12 @@
                 intLevel?.toIntOrNull()?.let { level ->
                     if (configuration.priority != level) {
                         configuration.priority = level
-                        configuration.notifyListeners()
+                        changed = true
                     }
                     // Runs even when the level is unchanged: level 2 turns fragment-manager debug
                     // logging on, and 5 turns it off.
                     FragmentManager.enableDebugLogging(level < 3)
-                    scope.launch {
+                    saves.add {
                         // The level is saved on every broadcast that carries it, whether or not it
                         // changed.
                         ProgressSaver(settingsService, level).save()
@@ -81,35 +93,27 @@
                 }
             }
 
-            if (intent.hasExtra(CONFIG_DATA_DATABASE)) {
-                val bool = intent.getStringExtra(CONFIG_DATA_DATABASE)
-                // Any integer above zero means true: "1" and "7" give true, "0" and "-1" give
-                // false, and "yes" is ignored.
-                bool?.toIntOrNull()?.let { it > 0 }?.let { value ->
-                    if (configuration.isEnabled != value) {
-                        configuration.isEnabled = value
-                        configuration.notifyListeners()
-                    }
-                    scope.launch {
-                        FavoriteFlagSaver(settingsService, value).save()
-                    }
+            readFlag(intent, CONFIG_DATA_DATABASE)?.let { value ->
+                if (configuration.isEnabled != value) {
+                    configuration.isEnabled = value
+                    changed = true
                 }
+                saves.add { FavoriteFlagSaver(settingsService, value).save() }
             }
 
-            if (intent.hasExtra(CONFIG_DATA_FIRESTORE)) {
-                val bool = intent.getStringExtra(CONFIG_DATA_FIRESTORE)
-                // Same parsing as above: only an integer string counts, and it is true when
-                // positive.
-                bool?.toIntOrNull()?.let { it > 0 }?.let { value ->
-                    if (configuration.isVisible != value) {
-                        configuration.isVisible = value
-                        configuration.notifyListeners()
-                    }
-                    scope.launch {
-                        WatchlistFlagSaver(settingsService, value).save()
-                    }
+            readFlag(intent, CONFIG_DATA_FIRESTORE)?.let { value ->
+                if (configuration.isVisible != value) {
+                    configuration.isVisible = value
+                    changed = true
                 }
+                saves.add { WatchlistFlagSaver(settingsService, value).save() }
             }
+
+            // Every setting of this broadcast is in place by now, so listeners see them together.
+            if (changed) {
+                configuration.notifyListeners()
+            }
+            saveInOrder(saves)
 
             if (intent.hasExtra(CONFIG_DATA_FTP)) {
                 val url = intent.getStringExtra(CONFIG_DATA_FTP)
@@ -132,6 +136,30 @@
         }
     }
 
+    /**
+     * Any integer above zero means true: "1" and "7" give true, "0" and "-1" give false. An absent
+     * extra or a value such as "yes" gives null, and the setting is then left alone.
+     */
+    private fun readFlag(intent: Intent, key: String): Boolean? =
+        intent.getStringExtra(key)?.toIntOrNull()?.let { it > 0 }
+
+    /**
+     * Saves the settings of one broadcast once those of the previous one are saved. Jobs on the
+     * Default dispatcher have no order of their own, so each one joins its predecessor.
+     */
+    private fun saveInOrder(saves: List<suspend () -> Unit>) {
+        if (saves.isEmpty()) {
+            return
+        }
+        val previousSave = lastSave
+        lastSave = scope.launch {
+            previousSave?.join()
+            for (save in saves) {
+                save()
+            }
+        }
+    }
+
     companion object {
         /**
          * These must match the sender's action and extra keys exactly, or the intent is ignored.
